When a user changes the year in the month and year picker, the month wheel can silently jump to a different month. Its position is kept while the list under it changes, so a chosen January can turn into October and the feed then opens on the wrong month. Changing the year should keep the month the user is on. If the new year does not offer that month, the picker should land on the nearest month it does offer. This also covers the month preselected when the sheet opens. The months listed for each year stay as they are.

The month wheel stores an index, and the month behind that index depends on the year. For the latest year index 0 is the latest issue's month, and for every other year index 0 is December. When the year changes, onYearChanged rebuilds the list if shouldUpdateMonths says so, and that is all it does. Nothing there carries the chosen month over, so the wheel keeps its old index, limited to the new list's length, and the index now points at another month.

Take issues from April 2018 to March 2021. The latest year offers March, February and January, and the user picks January, which is index 2. Turning the year wheel to 2020 brings in the list that starts at December, where index 2 is October. At that point getSelectedMonth returns 11 - 2 = 9, which is October in zero-based months. With the new lines, the month is read against the year being left, 2 - 2 = 0, and the wheel is set to 11 - 0 = 11. That is January again, and getSelectedMonth returns 0.

The opposite direction needs a rule, because the latest year may not contain the chosen month. With September 2020 selected, the index is 3. The list for 2021 has only three entries, so a standard NumberPicker limits the index to 2 and shows January, the month furthest from September. I limit the month instead of the index: coerceIn turns 8 into 2, and 2 - 2 puts the wheel at index 0, March. For the oldest year, January 2019 becomes April 2018, the first month with an issue, at index 11 - 3 = 8.

The order of the steps in onYearChanged matters. By the time the listener runs, yearPicker.value should already be the new year, so getSelectedMonth would combine the old month index with the new year's top month. The month therefore has to be computed from oldValue. It also has to be read before updateMonthPicker runs, because a shorter list can lower the index and lose the choice. For these reasons I need the wheel-to-month conversion as a function of a year index, with getSelectedMonth as the case for the current year.

That conversion needs the top month of a year, and the limiting needs the bottom month as well. Today both are spread over the branches of getMonthsForYear and the two getSelectedMonth variants. I put them in getTopMonth and getBottomMonth and let the list, the selection and the new index all use them, so the labels and the arithmetic cannot disagree. The lists themselves do not change. With a single year both index checks match, so the range still runs from the latest issue's month down to the oldest issue's month, as the present first branch gives when totalYears is 0.

An alternative is to look up the old label in the new array of month names. That works when the month exists in both years, but it gives no answer when the month is missing, and then the numbers are needed anyway. Another option is to remember the last month the user picked and restore it after a visit to a short year. That needs extra state and a listener on the month wheel. I accept the simpler behaviour: going from September 2020 to 2021 and back leaves the user on March.

Moves between two middle years need no work, since both lists start at December and the index means the same month. One difference is visible even to someone who never touches the month wheel. If the sheet opens on March 2021, turning to 2020 now shows March 2020 instead of December 2020. That follows from keeping the month. NRCFeedFragment opens the sheet through newInstance, whose parameters are not affected.

A test should pin down the April 2018 to March 2021 range in both directions: January 2021 to 2020 stays January, September 2020 to 2021 gives March, and January 2019 to 2018 gives April. A two-year range deserves a case too, because there the wheel moves directly between the latest and the oldest year. A single-year range should still list the same months and return the month shown.

@@ -3,8 +3,9 @@
  * activity-scoped FeedViewModel and closes. Years are listed newest first, so index 0 is the
  * latest year and the last index is the oldest. The month wheel is rebuilt for the edge years to
  * show only months inside the range, always newest first. A selection is turned back into a month
- * by subtracting the wheel index from the list's top month. Both dates must be set through
- * newInstance before the view is created.
+ * by subtracting the wheel index from the list's top month. Changing the year keeps the chosen
+ * month, or the nearest one the new year offers. Both dates must be set through newInstance before
+ * the view is created.
  */
 package pinch.nrcnext.ui.feed
 
@@ -41,13 +42,7 @@
     private var oldestYearIndex: Int = 0
 
     private fun getMonthsForYear(year: Int): Array<String> {
-        return when (year) {
-            // With a single year both indexes are 0 and this branch wins; e.g. issues from April
-            // to September give September down to April.
-            oldestYearIndex -> getMonthsPretty(if (totalYears == 0) latestIssue.get(Calendar.MONTH) else 11, oldestIssue.get(Calendar.MONTH))
-            latestYearIndex -> getMonthsPretty(latestIssue.get(Calendar.MONTH), 0)
-            else -> getMonthsPretty(11, 0)
-        }
+        return getMonthsPretty(getTopMonth(year), getBottomMonth(year))
     }
 
     // Months are listed newest first
@@ -59,21 +54,21 @@
 
     private fun getMonthPretty(month: Int) : String = DateFormatSymbols.getInstance().months[month].toString()
 
-    private fun getSelectedMonth() = if (isLatestYearSelected()) getSelectedMonthLatestYear() else getSelectedMonthDefault()
+    /**
+     * With a single year both edge indexes are 0, so the top and the bottom month are both limited;
+     * e.g. issues from April to September give September down to April.
+     */
+    private fun getTopMonth(yearIndex: Int) = if (yearIndex == latestYearIndex) latestIssue.get(Calendar.MONTH) else 11
+
+    private fun getBottomMonth(yearIndex: Int) = if (yearIndex == oldestYearIndex) oldestIssue.get(Calendar.MONTH) else 0
+
+    private fun getSelectedMonth() = getMonthOnWheel(yearPicker.value)
 
     /**
-     * Lists for the latest year start at its last month; e.g. a March latest issue with index 2
-     * gives 0, January.
+     * Reads the wheel against the month list of the given year; e.g. index 2 in a latest year that
+     * ends in March gives 0, January.
      */
-    private fun getSelectedMonthLatestYear() = latestIssue.get(Calendar.MONTH) - monthPicker.value
-
-    /**
-     * Every other list starts at December, including the oldest year's list when it is not also
-     * the latest year.
-     */
-    private fun getSelectedMonthDefault() = 11 - monthPicker.value
-
-    private fun isLatestYearSelected() = yearPicker.value == latestYearIndex
+    private fun getMonthOnWheel(yearIndex: Int) = getTopMonth(yearIndex) - monthPicker.value
 
     /**
      * Parses the label itself, so the year follows the strings built by getYearsToDisplay.
@@ -86,8 +81,13 @@
     private fun getYearsToDisplay(): Array<String>  = (0..totalYears).map{ (latestYear - it).toString() }.toTypedArray()
 
     private fun onYearChanged(oldValue: Int, newValue: Int) {
-        if(shouldUpdateMonths(oldValue, newValue))
+        if(shouldUpdateMonths(oldValue, newValue)) {
+            // Read against the old year, and before a shorter list can lower the wheel index.
+            val month = getMonthOnWheel(oldValue)
             updateMonthPicker(getMonthsForYear(newValue))
+            val topMonth = getTopMonth(newValue)
+            monthPicker.value = topMonth - month.coerceIn(getBottomMonth(newValue), topMonth)
+        }
     }
 
     /**
